Deleting a security group is not all-or-nothing today. The common resource row is deleted first and the group row second. If the second delete fails, the caller gets "删除失败", but the resource row is already gone and the group row is left orphaned. A group row whose resource id is empty also slips through: neither delete can match anything, yet the call reports success. I want the two deletes to either both take effect or both be undone. A group without a resource id should be rejected with code 8888 and a clear message before anything is touched.

The endpoint looks up the security group row by the request's securityGroupInstanceId. It rejects the call with 8888 "请输入正确实例ID" when no row comes back or the row has no instanceId. It then runs two deletes, each in its own try block: first rsInfoResourceMapper.deleteByPrimaryKey and then rsInfoSecurityGroupMapper.deleteByPrimaryKey, both with getSecurityGroupResourceId(). Each catch turns any exception into 8888 "删除失败". Nothing ties the two statements together. Unless some outer transaction happens to exist, which nothing in the method requests, the first delete is committed before the second runs.

That ordering is where the damage comes from. Say instance id "sg-1" maps to resource id 1001. If the resource delete succeeds and the group delete throws, the caller sees "删除失败" and will probably retry. The resource row for 1001 is already gone while the group row still points at it. A retry finds the group row again, deletes nothing from the resource table, and may succeed on the group table. Meanwhile the data spends some time in a state no other code expects.

I want the method to run in a single transaction. Spring's @Transactional with rollbackFor = Exception.class is the natural fit. The class is already a Spring bean wired with MyBatis mappers, so a transaction manager is very probably configured. That still has to be checked in the application config. I set rollbackFor explicitly because McmpBusinessException may not be a RuntimeException, and the default rule only rolls back on unchecked exceptions.

The two separate try blocks only make sense while each delete stands alone. Inside one transaction they are a single unit of work. So I merge them into one try with the same catch, which throws the same 8888 "删除失败". The caller sees exactly the same code and text on failure. The difference is that the exception now leaves the transactional method and triggers the rollback, so in the "sg-1" case both rows for 1001 remain after the failure. A retry then behaves like a clean first attempt.

I considered keeping the two blocks and deleting the group row first, so an orphan would at least be a resource row without a group. That only moves the inconsistency around. Another option is to catch the second failure and re-insert the resource row by hand, but that re-implements what the transaction does for free and can itself fail.

The second gap sits right next to this one. The existing guard checks getInstanceId() but not getSecurityGroupResourceId(). When that id is null or empty, both deletes are called with a value that matches no primary key. No exception is thrown and the success reply built at the top is returned, although nothing was removed. I add a check with StringUtils.isEmpty on the resource id before the try. The file already uses that helper, and its Object overload works whatever type the id has. On failure it throws 8888 "安全组资源ID为空，无法删除". For example, a row found for "sg-2" with a null resource id returns success today; afterwards it returns 8888 with that message and runs no delete. Rows that have a resource id behave as before up to the deletes.

The comments have to follow the code. The file header says a failure in either delete is reported as 8888. It now also needs to mention the single transaction and the new rejection. The comment above the deletes should explain the rollback, and the closing comment should say the success reply is returned when both deletes complete and the transaction commits. The import for Transactional goes between the beans and util imports, matching the existing alphabetical order.

A test should pin down three cases. First, when the group-table delete throws, the resource row for the same id still exists and the response is 8888 "删除失败". Second, a group row with an empty resource id yields 8888 with the new message and neither mapper's delete is invoked. Third, the normal path still removes both rows and returns the success reply. One more thing to check is that the bean is proxied by class, as Spring Boot does by default. The annotation only takes effect when the call comes through the proxy, and the controller is invoked by Spring's request dispatch, which does go through it.

@@ -1,8 +1,9 @@
 /*
  * Removes a security group's records. It finds the group row by its security group instance id,
  * then deletes the common resource row and the group row, both keyed by the group's
- * securityGroupResourceId. An unknown instance id is rejected with code 8888 before anything is
- * deleted, and a failure in either delete is also reported as code 8888.
+ * securityGroupResourceId. An unknown instance id, or a group row without a resource id, is
+ * rejected with code 8888 before anything is deleted. Both deletes run in one transaction, so a
+ * failure in either one undoes the other and is reported as code 8888.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +43,7 @@
     private RsInfoSecurityGroupMapper rsInfoSecurityGroupMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     @PostMapping("dealRsSecurityGourpDelete")
     public RsSecurityGourpDeleteBusiRspBo dealRsSecurityGourpDelete(@RequestBody RsSecurityGourpDeleteBusiReqBo reqBo) {
         // 组装响应出参对象
@@ -55,20 +58,23 @@
         if(existingSecurityGroupPo == null || StringUtils.isEmpty(existingSecurityGroupPo.getInstanceId())){
             throw new McmpBusinessException("8888","请输入正确实例ID");
         }
+        // Without a resource id neither delete can match a row and the call would still report
+        // success, so such a row is rejected before anything is deleted.
+        if(StringUtils.isEmpty(existingSecurityGroupPo.getSecurityGroupResourceId())){
+            throw new McmpBusinessException("8888","安全组资源ID为空，无法删除");
+        }
         try{
             // The resource row is removed first. The group table's primary key is the same
-            // resource id, which is why one value is passed to both deletes.
+            // resource id, which is why one value is passed to both deletes. Both run inside the
+            // method's transaction: if either fails, the exception thrown below rolls the
+            // transaction back, so the resource row is never left deleted on its own.
             rsInfoResourceMapper.deleteByPrimaryKey(existingSecurityGroupPo.getSecurityGroupResourceId());
-        }catch (Exception e){
-            throw new McmpBusinessException("8888","删除失败");
-        }
-        try{
             rsInfoSecurityGroupMapper.deleteByPrimaryKey(existingSecurityGroupPo.getSecurityGroupResourceId());
         }catch (Exception e){
             throw new McmpBusinessException("8888","删除失败");
         }
         // The success reply built at the start is returned only when both deletes complete without
-        // an exception.
+        // an exception; the transaction commits once the method returns.
         return rspBo;
     }
 }
